When a live channel plays without a positive duration, the info strip shows only the current program's title over a thin bar. Nothing says when the program began, when it ends or how much of it remains, although its start and stop timestamps already drive the bar. A viewer cannot tell from the bar alone whether five minutes or an hour is left. In that mode, please show the start time before the title, and the stop time with the whole minutes left after it. Long titles must not push these out. Other playback should look as it does today.

The title line has two time labels today, and both are playback times. They sit behind the condition that the stream type is not "live" or the duration is above zero. A live stream with no positive duration therefore gets the title alone, while the bar below it is filled from the program's start and stop timestamps. The information is there and already trusted for drawing, but the viewer only sees it as a fraction.

A fraction without its ends says little. A bar at one half looks the same for a ten-minute bulletin and a three-hour match. What the viewer wants to know is when the program started, when it stops and how long it still runs, and all three follow from the two timestamps and the current time.

The start timestamp is subtracted from System.currentTimeMillis() and from the stop timestamp in the present progress calculation, so both must be epoch milliseconds for the bar to make sense. That lets me pass them to Date directly, with no conversion. I assume they are declared as Long, which that arithmetic strongly suggests, and the build will confirm it.

The main obstacle is where the clock lives. The state epgNowState and the effect that refreshes it every second are declared inside the live branch of the progress section, which comes after the title row. The minutes left need the same clock, but a row composed earlier cannot read a value declared later in a nested block. A second clock for the labels would work, but then the text and the bar could tick at slightly different moments. I prefer to lift the one clock above the row and let both read it.

Lifting it has a side effect to control. Inside the live branch, the loop exists only while that branch is composed. Above the row it would run for films and archives too, waking up every second for nothing. So I name the live condition once, as followsProgram, make it a key of the LaunchedEffect and use it as the loop condition. When it is false the effect body finishes at once, and when the stream gains a duration the key changes and the running loop is cancelled.

The same move affects freshness. At present, entering the live branch remembers a new state holding the current time. A state remembered once above the row would still hold an old time when the user goes from a long film to a live channel, and the first frame would draw a wrong share. Keying the remember on followsProgram as well gives a fresh reading on each switch, and because the effect has the same key it restarts against the new state object.

The validity check on the program also has to be shared. The present code computes a share only when there is a program and its stopTimestamp is greater than its startTimestamp; otherwise the bar is full. The labels should follow exactly that rule, since a stop time no later than the start is no use to anyone. I express it once as timedProgram, which is null outside the live mode or when the range is not valid. Both labels and the progress calculation then test that single value, so they cannot disagree.

For the text I use the short time style of java.text.DateFormat, so the hour notation follows the device's locale rather than a pattern I fix here. The wording "min left" is plain English in the code, like "No Information" in the title fallback next to it. The minutes are rounded up, so the last part-minute reads as one minute left and not zero. Showing seconds would be noisy in a label beside a title.

The count needs bounds of its own. The progress share can fall below zero or above one and is clamped afterwards, which is fine for a bar but has no good equivalent in words. If the guide data is ahead of the clock, a count to the stop would include time before the program begins; if the program is over and the next one has not arrived, the count would be zero or negative. So the minutes appear only from the start up to, but not including, the stop. Outside that span the stop time stands alone.

Take a program from 20:00 to 21:00 with the clock at 20:15:30. Under the present lines the row shows only the title, and the share is 930 seconds over 3600, about 0.258. Under the new lines the share is the same, and on a 24-hour locale the row reads 20:00, the title, then "21:00 · 45 min left": 2,670,000 milliseconds remain, and rounding up makes 45 minutes. At exactly 21:00 the share is 1 and the right-hand label is just 21:00.

Now take a film with a duration of 7,200,000 milliseconds. followsProgram is false, so timedProgram is null, neither new label is composed, and the title keeps an empty Modifier. The elapsed and total playback times stay where they are. A live stream that does report a positive duration behaves like the film, even when it has a program, because it already has playback times and two kinds of time on one line would confuse.

Layout is the remaining trap. The title is an unweighted Text, so a long one can take all the width that is left before the label after it is measured, and the stop time would be squeezed away. Giving the title a weight of 1 with fill = false makes the row measure the time labels first and lets the title ellipsize within the rest, while a short title still keeps its neighbour close. I apply this only when timedProgram is present, so the title in the other modes is measured as before. Both labels are limited to one line.

Some comments have to follow the code. The note on the playback labels refers to the live-bar condition below, which now has a name and is declared above, and the note on the effect speaks of its branch leaving composition, which is no longer what stops it. The header's description of the live mode should mention the new times as well. No signature changes, so callers of the composable are unaffected.

The label text sits in a small private function that takes the current time as a parameter, so the rule does not depend on the real clock. Through the composable, a test with a controlled view model should pin down the two labels for a running program, their absence when stop is not after start, and their absence for a film. The edges worth checking are one millisecond before the stop, which gives 1 minute, the stop itself, which gives no count, and a moment before the start, which gives none either. A very long title with both times still shown covers the layout.

@@ -3,7 +3,9 @@
  * channel name, a program or stream-type title with optional times, a progress indicator, and the
  * channel's stream id. The progress area has two modes. Live streams without a positive duration
  * get a thin bar that fills with the elapsed share of the current EPG program and is refreshed
- * every second. Every other case gets a Slider over 0..duration that keeps its own value, copies
+ * every second; the title line then also carries the program's start and stop clock times and
+ * the minutes left, read from the same clock.
+ * Every other case gets a Slider over 0..duration that keeps its own value, copies
  * currentTime into it only while the view model's seeking flag is false, and seeks once the drag
  * ends.
  */
@@ -44,6 +46,8 @@
 import com.talrorix.app.presentation.theme.adaptiveSp
 import com.talrorix.app.presentation.theme.goldPrimary
 import com.talrorix.app.utils.formatDuration
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 internal fun TalroRixContent(playerViewModel: PlayerViewModel) {
@@ -93,11 +97,34 @@
                 overflow = TextOverflow.Ellipsis
             )
             
+            // A live stream without a positive duration has no playback times of its own, so the
+            // title line and the progress bar both follow the current EPG program instead.
+            val followsProgram = playerViewModel.streamType == "live" && playerViewModel.duration <= 0L
+
+            // A remembered local clock lets the bar and the minutes left advance without any
+            // change in the view model. The key gives a fresh reading on each switch of mode.
+            val epgNowState = remember(followsProgram) { mutableLongStateOf(System.currentTimeMillis()) }
+
+            // The effect restarts when the mode, showControls or currentProgram changes, updating
+            // the clock at once and then every second. Outside the live mode it ends immediately.
+            LaunchedEffect(followsProgram, playerViewModel.showControls, playerViewModel.currentProgram) {
+                while (followsProgram) {
+                    epgNowState.longValue = System.currentTimeMillis()
+                    kotlinx.coroutines.delay(1000L)
+                }
+            }
+
+            // Null unless the strip follows a program whose stop lies after its start.
+            val timedProgram = playerViewModel.currentProgram?.takeIf {
+                followsProgram && it.stopTimestamp > it.startTimestamp
+            }
+            val clockFormat = remember { DateFormat.getTimeInstance(DateFormat.SHORT) }
+
             // Time and EPG
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // This is the exact negation of the live-bar condition below, so the time labels
-                // appear only alongside the seek slider: for any non-live stream, or a live one
-                // reporting a positive duration.
+                // This is the exact negation of followsProgram, so the playback times appear only
+                // alongside the seek slider: for any non-live stream, or a live one reporting a
+                // positive duration.
                 if (playerViewModel.streamType != "live" || playerViewModel.duration > 0) {
                     Text(
                         text = playerViewModel.currentTime.formatDuration(), 
@@ -115,13 +142,39 @@
                     "movie" -> "Movie"
                     else -> "No Information"
                 }
+                if (timedProgram != null) {
+                    Text(
+                        text = clockFormat.format(Date(timedProgram.startTimestamp)),
+                        color = Color.LightGray,
+                        fontSize = adaptiveSp(9.sp, 11.sp, 12.sp),
+                        maxLines = 1
+                    )
+                    Spacer(modifier = Modifier.width(adaptiveDp(4.dp, 6.dp, 8.dp)))
+                }
+                // Between program times the title is weighted, so a long one is ellipsized
+                // instead of squeezing out the stop time after it.
                 Text(
                     text = epgTitle,
+                    modifier = if (timedProgram != null) Modifier.weight(1f, fill = false) else Modifier,
                     color = Color.White,
                     fontSize = adaptiveSp(10.sp, 12.sp, 14.sp),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                if (timedProgram != null) {
+                    Spacer(modifier = Modifier.width(adaptiveDp(4.dp, 6.dp, 8.dp)))
+                    Text(
+                        text = programEndLabel(
+                            nowMillis = epgNowState.longValue,
+                            startMillis = timedProgram.startTimestamp,
+                            stopMillis = timedProgram.stopTimestamp,
+                            clockFormat = clockFormat
+                        ),
+                        color = Color.LightGray,
+                        fontSize = adaptiveSp(9.sp, 11.sp, 12.sp),
+                        maxLines = 1
+                    )
+                }
                 
                 // Same condition as the current-time label, so the elapsed and total times sit on
                 // either side of the title.
@@ -138,28 +191,14 @@
             Spacer(modifier = Modifier.height(adaptiveDp(2.dp, 3.dp, 4.dp)))
             
             // Progress Bar
-            if (playerViewModel.streamType == "live" && playerViewModel.duration <= 0L) {
-                // A remembered local clock lets the bar advance without any change in the view
-                // model.
-                val epgNowState = remember { mutableLongStateOf(System.currentTimeMillis()) }
-                
-                // The effect restarts when showControls or currentProgram changes, updating the
-                // clock at once and then every second. It is cancelled when this branch leaves
-                // composition, for example when the stream gains a duration.
-                LaunchedEffect(playerViewModel.showControls, playerViewModel.currentProgram) {
-                    while (true) {
-                        epgNowState.longValue = System.currentTimeMillis()
-                        kotlinx.coroutines.delay(1000L)
-                    }
-                }
-                
+            if (followsProgram) {
                 // Elapsed share of the current EPG program; full bar when no valid program
-                val p = playerViewModel.currentProgram
                 // Progress is (now - start) / (stop - start): start 1000, stop 5000, now 2000
                 // gives 1000 / 4000 = 0.25. With no program, or with stop not after start, the bar
                 // is drawn full.
-                val epgProgress = if (p != null && p.stopTimestamp > p.startTimestamp) {
-                    (epgNowState.longValue - p.startTimestamp).toFloat() / (p.stopTimestamp - p.startTimestamp).toFloat()
+                val epgProgress = if (timedProgram != null) {
+                    (epgNowState.longValue - timedProgram.startTimestamp).toFloat() /
+                        (timedProgram.stopTimestamp - timedProgram.startTimestamp).toFloat()
                 } else 1f
                 // A time before the start gives a negative share and one after the stop gives more
                 // than 1, so the share is clamped to 0..1 before it becomes a width fraction.
@@ -233,3 +272,18 @@
         }
     }
 }
+
+// Label after a live program's title: its stop time and, while it is running, the minutes left.
+private fun programEndLabel(
+    nowMillis: Long,
+    startMillis: Long,
+    stopMillis: Long,
+    clockFormat: DateFormat
+): String {
+    val stopTime = clockFormat.format(Date(stopMillis))
+    // Before the start or from the stop onward a count would mislead, so the time stands alone.
+    if (nowMillis < startMillis || nowMillis >= stopMillis) return stopTime
+    // Rounded up, so the last part-minute still reads as 1.
+    val minutesLeft = (stopMillis - nowMillis + 59_999L) / 60_000L
+    return "$stopTime · $minutesLeft min left"
+}
